The leaderboard tests read rows only from views the RecyclerView has currently laid out. A row that is off screen, or not laid out yet when a wait ends, never reaches an assertion.

The first test's two-row check can therefore fail on timing alone. The paging test checks only the head of the first page and the eleventh row, so reordered or changed rows elsewhere would go unnoticed.

The tests should see every row the list holds, whatever fits on screen. The paging test should pin all eleven rows, in order, after the next page arrives.

Today the rows helper loops from zero to `list().getChildCount()` and reads the index, name and time TextViews of each `getChildAt(i)`. The comment above that loop already admits the weakness: child count is the number of attached views, not the number of adapter items. The file header says the same: only rows that are laid out are seen. Whatever the assertions claim about "the list" is really a claim about the part of the list that happens to be on screen.

That has two consequences. The first is a timing gap in `open`. It waits until the adapter holds the expected item count and `getChildCount() > 0`, meaning at least one row is laid out. Right after that, the first test asserts that `rows()` matches exactly two lines, Sea Dogs then Crew.

Suppose the wait ends with one child attached. Then `rows()` returns only "1 Sea Dogs 00:02:00 \n" and the regex fails, although the adapter holds the right two items. The wait condition and the assertion ask different questions.

The second consequence is blindness in the paging test. After `open(10)` it only checks `startsWith("1 Team 1 00:01:0")`. After the scroll it relies on `scrollToPosition(10)` to bring the eleventh row into view, and then checks `contains("11 Team 11 00:11:0")`.

Rows two to ten are never compared. A page load that reorders the earlier rows or rewrites their times would pass unnoticed, as long as row one and row eleven look right.

The cause is where the text is taken from, so that is what I change. `rows()` will walk the adapter from zero to `getItemCount()`. For each position it calls `createViewHolder(list(), getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads the same three TextViews from `holder.itemView`.

That is exactly the text the adapter would show for that position, without depending on layout or scrolling. `getAdapter()` hands back the raw `RecyclerView.Adapter` type, so the call to `bindViewHolder` is unchecked. A `@SuppressWarnings` for unchecked and rawtypes on the helper keeps that quiet without casting to the concrete adapter class, which this file does not name. Using `bindViewHolder` rather than `onBindViewHolder` goes through the public final entry point that sets up the holder's position the way the RecyclerView itself would.

I considered keeping the child-based reading and making the waits stricter instead. For example, `open` could wait for `getChildCount()` to equal the row count. That cannot work for the paging test: ten rows need not all fit on the default Robolectric screen, so such a wait could never end. Scrolling around to collect every row is fragile and slow.

Reading through the adapter answers the real question, which is what the list holds, in one place. Every existing caller of `rows()` profits without changes of its own.

The wait in `open` stays as it is. It still makes sure the screen has actually drawn something from the fetched data, which is worth keeping. Its comment gains a sentence saying that `rows()` no longer depends on how many rows fit. The header comment's sentence about attached child views becomes false and is reworded to describe the binding.

In the first test, the tab switch still waits for one item and one child, and the regex checks stay as written. They simply become reliable.

For the paging test I add a small helper that builds the expected pattern for the first `count` rows. Team i ranks i-th with i penalty minutes, followed by the game's own seconds of 0 or 1, the same allowance the first test makes. Each line is "i Team i 00:ii:0[01] " and a newline, with the minutes padded to two digits.

I format with `Locale.ROOT`, so `%d` and `%02d` always produce ASCII digits whatever the default locale is. That needs an import of `java.util.Locale`. The pattern contains no regex metacharacters apart from the deliberate `[01]`.

The paging test then asserts that the first page matches `ranked(10)` exactly, instead of only its start. After the scroll and the wait for eleven items, it asserts that the whole list matches `ranked(11)`. The `scrollToPosition(10)` call and the `waitFor` on the eleventh row's text go away, because reading no longer needs the row on screen.

This is stricter than before, not looser. "11 Team 11 00:11:0" is still required, now with its seconds pinned and its position as the last line. "1 Team 1 00:01:0" is still required as the first line. Since the wait already guarantees eleven items, the data for the eleventh is in the adapter when `rows()` binds it, so no further wait is needed.

One edge case needs care. Binding every item by hand could have a side effect if the adapter starts the next page load from its bind method when it reaches the last position. The test is named after scrolling and drives the load with `scrollBy`, so the load probably hangs off a scroll listener, but that still has to be checked.

Rather than assume it, I pin it down. Right after reading the first page, the test asserts that the item count is still 10. If reading rows ever started a fetch, that check fails and says why, instead of the scroll check passing for the wrong reason.

Take the eleven teams as an example. Under the present lines, the text after `open(10)` holds only as many rows as are laid out, and the test inspects just its first line. Under the new lines it holds all ten, "1 Team 1 00:01:00" through "10 Team 10 00:10:00" (or with seconds 01), and each is compared.

After the scroll, the present test only looks for the eleventh row somewhere in the visible text. The new one requires eleven lines in rank order with nothing else.

The error test does not touch `rows()`, so it is unaffected. No other file calls into this test class, so the changed helper has no outside callers to keep compatible.

@@ -1,8 +1,8 @@
 /*
  * Registers teams on a local test server and has each play a game with a chosen penalty and range.
  * Each test then opens the leaderboard and reads its rows, position and time, waiting out the
- * asynchronous loads. Rows are read from the RecyclerView's attached child views, so only rows
- * that are laid out are seen. The tests cover filtering by range and ranking by time, paging on
+ * asynchronous loads. Rows are read by binding each adapter item into a fresh view holder, so
+ * rows off screen are seen too. The tests cover filtering by range and ranking by time, paging on
  * scroll, and error answers or an offline reload leaving no spinner.
  */
 package com.peldavex.ruralhill;
@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,14 +49,22 @@
         return board.findViewById(R.id.rcy_leadorboard);
     }
 
-    /** The list's rows as shown: "index name time" per line. */
+    /**
+     * The list's rows as bound: "index name time" per line, one line per adapter item. Each item
+     * is bound into a fresh view holder, so rows scrolled off screen or not yet laid out are read
+     * too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private String rows() {
+        RecyclerView.Adapter adapter = list().getAdapter();
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts attached views, not adapter items, so rows off screen are missing
-        // from the text.
-        for (int i = 0; i < list().getChildCount(); i++) {
+        // getItemCount counts adapter items, not attached views, so the text does not depend on
+        // how many rows fit on screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             for (int id : new int[]{R.id.txt_index, R.id.txt_name, R.id.txt_time}) {
-                rows.append(((TextView) list().getChildAt(i).findViewById(id)).getText()).append(' ');
+                rows.append(((TextView) holder.itemView.findViewById(id)).getText()).append(' ');
             }
             rows.append('\n');
         }
@@ -65,10 +75,23 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A pattern for the first count rows of the paging test, where Team i ranks i-th with i
+     * penalty minutes plus the game's own 0 or 1 seconds.
+     */
+    private static String ranked(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(String.format(Locale.ROOT, "%d Team %d 00:%02d:0[01] \n", i, i, i));
+        }
+        return rows.toString();
+    }
+
     private void open(int rows) throws Exception {
         board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         // Waits until the adapter exists, holds the expected number of items, and has laid out at
-        // least one row, since the list fills from an asynchronous fetch.
+        // least one row, since the list fills from an asynchronous fetch. rows() reads the adapter
+        // itself, so it does not depend on how many of those rows are laid out.
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows
                 && list().getChildCount() > 0);
     }
@@ -102,14 +125,16 @@
         for (int i = 11; i > 0; i--) {
             finish("Team " + i, i, 12);
         }
-        // The first fetch yields 10 rows; the 11th comes only after a scroll.
+        // The first fetch yields 10 rows, Team 1 to Team 10 in order; the 11th comes only after a
+        // scroll.
         open(10);
-        assertTrue(rows(), rows().startsWith("1 Team 1 00:01:0"));
+        assertTrue(rows(), rows().matches(ranked(10)));
+        // Reading the rows binds every item but must not fetch the next page by itself.
+        assertEquals(10, list().getAdapter().getItemCount());
         list().scrollBy(0, 100);
         waitFor(() -> list().getAdapter().getItemCount() == 11);
-        // scrollToPosition brings the 11th row on screen so that rows() can read it.
-        list().scrollToPosition(10);
-        waitFor(() -> rows().contains("11 Team 11 00:11:0"));
+        // The next page appends Team 11 after the first ten, which stay unchanged and in order.
+        assertTrue(rows(), rows().matches(ranked(11)));
     }
 
     @Test
